ComUtils repeats itself in several helpers, which makes them harder to keep consistent. The String overload of doubleTwoFormatString copies the whole rounding and leading-zero logic of the double overload. The double overload also formats the same value twice. The one-argument getNormalTime repeats the parsing steps of the two-argument one. getFormatString builds the same coloured span four times. isEmpty checks LongSparseArray twice, and the second check can never decide anything. Each rule should live in one place, so a later fix cannot reach only one copy. Every result, including the "0.00" and "" fallbacks, must stay exactly as it is.

The number formatting is the clearest case. `doubleTwoFormatString(double)` builds a `BigDecimal` from the value and formats it with "#.00". It returns "0.00" for an exact zero. For a value whose magnitude rounds below one, it puts "0" or "-0" before the text. Its else branch formats the value a second time, only to assign the same string again. `doubleTwoFormatString(String)` has the same twelve lines with one extra step, `Double.parseDouble`, in front. If someone changes the rule for small values, for example the HALF_EVEN scale check, they have to remember the second copy.

I want the String overload to parse the text and hand the double to the other overload. It keeps its own catch, so a failure to parse still gives "0.00". Both failure routes give the same result they give today. Null makes `parseDouble` throw a NullPointerException, and "abc" makes it throw a NumberFormatException. Both land in the String overload's catch. "NaN" or "Infinity" parses fine, but then `new BigDecimal` throws inside the double overload, and that overload's own catch returns "0.00". So "0.00" comes back for every input that failed before.

Inside the double overload, the zero test can return early, before any formatting. The formatted text is then computed once into a local, and the leading-zero fix returns directly. Otherwise that text is returned unchanged. The old else branch only produced the same string a second time, so dropping it loses nothing. The trailing `.toString()` on a String adds nothing either. The two existing comments stay next to the code they describe: the one about the exact binary value and the one about 0.996 rounding to 1.00.

Some values to check. For "0.5", the present code parses 0.5, formats it as ".50", sees that 0.50 is below one and returns "0.50". The new path gives the same "0.50". For -0.25, "#.00" gives "-.25", and the negative branch turns it into "-0.25" in both versions. `getRandomWeight` produces values of 30 or more, so for those the formatted text is returned as it is: 50.0 gives "50.00" either way. For -0.0, `new BigDecimal(-0.0)` compares equal to zero, so the result is "0.00" both before and after.

I could have gone the other way and made the double overload call the String one through `String.valueOf`. That would add a round trip through decimal text. It would not change which exact number is rounded, because the text from `String.valueOf` parses back to the same double that `new BigDecimal(double)` receives. Delegating from String to double keeps the numeric path the same as it is now.

The one-argument `getNormalTime` copies the whole body of the two-argument overload. It uses the same "yyyy-MM-dd'T'HH:mm:ss" pattern, sets the UTC zone, parses, calls `Date.toString`, catches ParseException and prints the stack trace. It then calls `parseTimeZone(dateTime, "")`. The two-argument overload does exactly that with whatever `outPattern` it is given, and `parseTimeZone` swaps an empty pattern for its default. So passing "" through the two-argument overload gives the same text.

The one real difference between the two overloads is the empty check. The one-argument version returns "" at once for null or empty input. The two-argument one has no such check: empty text fails to parse, and null would make `SimpleDateFormat.parse` throw a NullPointerException rather than a ParseException. So the empty check has to stay in the one-argument method, before it delegates. With it there, a null time still gives "" and never reaches the parser. The comment on the two-argument overload still says that it has no empty check, unlike the one-argument overload, and that stays true. I rewrite the one-argument comment so it describes the delegation instead of the steps it no longer performs.

For a caller, `getNormalTime("2024-01-01T00:00:00")` is known to produce "2024年01月01日 08:00:00" on a device in a +08:00 zone. The new path runs the same parse in the two-argument overload with "" as the pattern, so `parseTimeZone` uses "yyyy年MM月dd日 HH:mm:ss" and the result is identical. The two-argument call with "HH:mm" is not touched and still gives "08:30" for the half-hour input.

`getFormatString` builds a `SpannableString`, parses a colour and sets a `ForegroundColorSpan` from index 0 in all four branches. Only the text, the colour, the end index and the span flag differ. A small private helper that takes those four values and returns the finished span removes the repetition. I place it at the end of the class so it stays out of the way of the public helpers. The end indices follow from the texts: "00" is fully coloured with end 2, "00.00" with end 5, and the padded single character and the longer text each colour only index 0 up to 1. The flags stay as they are: SPAN_INCLUSIVE_EXCLUSIVE for the three grey cases and SPAN_INCLUSIVE_INCLUSIVE for the dark one.

The order of failures in `getFormatString` also has to stay the same. A null `num` still fails both `TextUtils.equals` tests and then throws at `num.length()`, as it does now. An empty string still reaches the last branch, where setting a span from 0 to 1 on empty text throws, just as it did before. The helper creates the `SpannableString` first, then parses the colour, then sets the span, which is the same sequence as the inline code. A caller that passes "5" gets "05" back, with the first character grey.

In `isEmpty`, the last branch tests `LongSparseArray` again, only guarded by an SDK check. The branch before it already handles any empty `LongSparseArray` with no SDK condition. So whenever the later condition could be true, the earlier one has already matched. The later branch can never set `empty`, and I remove it. The `SparseLongArray` branch keeps its JELLY_BEAN_MR2 guard, so `Build` is still needed. The results of `isEmpty` do not change: an empty `SimpleArrayMap` is still empty, and " " is still not.

Every import stays in use. `ParseException`, `TimeZone` and `SimpleDateFormat` are still needed by the two-argument `getNormalTime`. `DecimalFormat`, `BigDecimal` and `RoundingMode` are still needed by the double formatter. `Color`, `ForegroundColorSpan` and `Spanned` move into the helper and the calls to it. No public signature changes, and the new helper is private.

A test should pin down the cases that are easiest to break with this kind of merge. The String overload should give "0.00" for null, "abc" and "NaN", and "0.50" and "-0.25" for "0.5" and "-0.25". The double overload should give "0.00" for 0.0 and -0.0, and "1.00" for 0.996. `getNormalTime` should give "" for both null and "" in the one-argument form, and match the two-argument form called with "". `getFormatString` should still return "00" for "0" and "00.00" for "0.0".

@@ -82,77 +82,55 @@
      * throw, giving "0.00".
      */
     public static String doubleTwoFormatString(double src) {
-        String result;
         try {
             // new BigDecimal(double) keeps the exact binary value, so the comparisons below test
             // the exact number, not its decimal literal.
             BigDecimal tmp = new BigDecimal(src);
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            result = decimalFormat.format(tmp).toString();
+            if (tmp.compareTo(BigDecimal.ZERO) == 0) {
+                return "0.00";
+            }
+            String result = new DecimalFormat("#.00").format(tmp);
             // A value that rounds to 1.00 or more in magnitude needs no leading zero. For example,
             // 0.996 rounds to 1.00, so DecimalFormat's "1.00" is used as it is.
-            if (tmp.compareTo(BigDecimal.ZERO) == 0) {
-                result = "0.00";
-            } else if (tmp.abs().setScale(2, RoundingMode.HALF_EVEN).compareTo(BigDecimal.ONE) < 0) {
-                result = tmp.signum() < 0 ? "-0" + result.substring(1) : "0" + result;
-            } else {
-                result = decimalFormat.format(tmp).toString();
-            }
-        } catch (Exception e) {
-            result = "0.00";
-        }
-        return result;
-    }
-
-    /**
-     * Same steps as the double overload, after parsing. Null or non-numeric text makes parseDouble
-     * throw, which gives "0.00".
+            if (tmp.abs().setScale(2, RoundingMode.HALF_EVEN).compareTo(BigDecimal.ONE) < 0) {
+                return tmp.signum() < 0 ? "-0" + result.substring(1) : "0" + result;
+            }
+            return result;
+        } catch (Exception e) {
+            return "0.00";
+        }
+    }
+
+    /**
+     * Parses the text and formats it with the double overload. Null or non-numeric text makes
+     * parseDouble throw, which gives "0.00".
      */
     public static String doubleTwoFormatString(String src) {
-        String result;
-        try {
-            double num = Double.parseDouble(src);
-            BigDecimal tmp = new BigDecimal(num);
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            result = decimalFormat.format(tmp).toString();
-            if (tmp.compareTo(BigDecimal.ZERO) == 0) {
-                result = "0.00";
-            } else if (tmp.abs().setScale(2, RoundingMode.HALF_EVEN).compareTo(BigDecimal.ONE) < 0) {
-                result = tmp.signum() < 0 ? "-0" + result.substring(1) : "0" + result;
-            } else {
-                result = decimalFormat.format(tmp).toString();
-            }
-        } catch (Exception e) {
-            result = "0.00";
-        }
-        return result;
+        try {
+            return doubleTwoFormatString(Double.parseDouble(src));
+        } catch (Exception e) {
+            return "0.00";
+        }
     }
 
     /**
      * 格式化数字字符
      */
     public static SpannableString getFormatString(String num) {
-        SpannableString spannableString = null;
         // "0" becomes "00" with the whole text in the first colour.
         if (TextUtils.equals(num, "0")) {
-            spannableString = new SpannableString("0" + num);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCCCCCC")), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return colorFromStart("00", "#FFCCCCCC", 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (TextUtils.equals(num, "0.0")) {
             // "0.0" becomes "00.00", also entirely in the first colour.
-            spannableString = new SpannableString("00.00");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCCCCCC")), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return colorFromStart("00.00", "#FFCCCCCC", 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (num.length() == 1) {
             // A single character such as "7" becomes "07", with only the added "0" in the first
             // colour.
-            spannableString = new SpannableString("0" + num);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCCCCCC")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // Any longer text is kept as it is, and only its first character gets the second
-            // colour.
-            spannableString = new SpannableString(num);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
+            return colorFromStart("0" + num, "#FFCCCCCC", 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Any longer text is kept as it is, and only its first character gets the second
+        // colour.
+        return colorFromStart(num, "#FF333333", 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
@@ -160,23 +138,14 @@
      * 转换成正常时间
      */
     public static String getNormalTime(String time) {
-        // The input is read as UTC. Date.toString renders it in the device's default zone, and
-        // parseTimeZone then reparses that text. Empty input gives "", and text that does not
-        // parse gives "" after the stack trace is printed.
-        final String prattern = "yyyy-MM-dd'T'HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(prattern);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Null or empty input gives "" at once. Anything else goes through the two-argument
+        // overload with an empty pattern: the input is read as UTC, rendered by Date.toString in
+        // the device's default zone and reparsed by parseTimeZone with its default pattern, and
+        // text that does not parse gives "" after the stack trace is printed.
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        String date = "";
-        try {
-            String dateTime = sdf.parse(time).toString();
-            date = parseTimeZone(dateTime, "");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return getNormalTime(time, "");
     }
 
     /**
@@ -257,8 +226,6 @@
                 empty = true;
             } else if (object instanceof LongSparseArray && ((LongSparseArray) object).size() == 0) {
                 empty = true;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && object instanceof LongSparseArray && ((LongSparseArray) object).size() == 0) {
-                empty = true;
             }
 
             return empty;
@@ -287,4 +254,13 @@
         double weight = 30 + 40 * new Random().nextDouble();
         return doubleTwoFormatString(weight);
     }
+
+    /**
+     * Wraps text in a SpannableString whose characters from 0 up to end take the given colour.
+     */
+    private static SpannableString colorFromStart(String text, String color, int end, int flags) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, end, flags);
+        return spannableString;
+    }
 }
